The clock reports only compare readings taken back to back, so they nearly always cover an instant and cannot say whether the device clock was moved while the screen was open. The screen also keeps no record of when it was opened. Callers should be able to get the date this screen was first opened and to print which way the clock has moved since then, with the same three messages. That date must survive the system recreating the screen. Every clock report, including the two existing ones, should judge a single pair of readings, not up to three.

The two clock reports, reportClockOrder and reportClockOrderBeta, store one reading and immediately take another to compare with it. The window they cover is the gap between two adjacent statements. A user who opens the screen and then sets the device clock back an hour gets nothing useful from either, because both readings of a later call come after the adjustment. The comparison is sound enough, but the starting point is too recent to matter.

The class has nothing older to compare with. onCreate calls the superclass and sets the content view, and savedInstanceState goes no further than the super call. currentDate and currentDateBeta give a fresh Date each time. So the missing piece is a remembered opening time, and the new report follows from it almost for free.

I keep that time as a Long of wall-clock milliseconds, which is what the reports already compare and what a Bundle stores directly. The property is initialised from System.currentTimeMillis() when the instance is constructed, not left at zero until onCreate. With zero, anything that asked too early would receive a date in 1970, which looks like a valid answer and is wrong. Construction of an activity comes just before onCreate, so the reading is close enough to the opening.

Recreation is the case that needs care. On a rotation the system builds a new instance, whose initialiser takes a new reading, and without more work the opening time would jump forward. onSaveInstanceState therefore writes the value and onCreate reads it back when there is a saved Bundle. I pass the freshly initialised value as the default to getLong, so a Bundle without the key, for instance one saved before this feature existed, leaves a sensible time in place. A screen that the user leaves and opens anew gets no Bundle and counts as a new opening, which matches what "first opened" should mean.

A monotonic source such as the elapsed time since boot is tempting for anything measured over minutes, but it would defeat the purpose here. It never goes backwards, so the backward message could never be printed. The question is what the wall clock did, so the wall clock has to be read at both ends. For the same reason I do not try to correct the opening date after a clock change: openedDate gives what the clock showed then.

The existing reports have a further flaw that I do not want to copy into a third one. If the second reading is not smaller than the first, the equality test reads the clock again, so the decision can mix two different moments. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward", although the pair that was first compared was equal. With one pair, 1000 and 1000, the result is "Time stood still!".

The opposite mix is odder still. With readings of 1000, 1001 and 1000, where the clock steps back a millisecond at the wrong moment, the present lines print "Time stood still!" after having seen it advance. Judging only 1000 and 1001 gives the forward message. These are narrow races, but callers could in principle notice the difference, so the task states the single pair as part of the wanted behaviour.

For the new report, take an opening time of 5000 and a clock that shows 3000 when it is called. The present methods would store 3000, read about 3000 again and say that time stood still or moved forward. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 9000 it prints the forward message, and in the same millisecond as the opening it prints that time stood still.

Since three methods now need the same decision, I put it in one private helper in the companion object that takes both readings as arguments. It needs no instance state, and because the caller supplies the two values there is no place for an extra clock read to creep in. The alternative of pasting the three-way test a third time would leave three copies to keep in step. The message texts and their order stay as they are, and the two existing methods keep their names, empty parameter lists and lack of a result, so calls to them still compile.

I considered giving reportClockOrder a parameter for the starting time instead of adding a method. That would push the job of remembering and restoring the opening time onto each caller, when the screen is the only one that receives the saved Bundle. A separate method with no parameters fits the others better. openedDate builds a new Date on each call, so a caller that alters the returned object, which Date allows, does not disturb the stored time. The comment at the top says the methods hold no state, and that has to be corrected as well.

A test should pin down the recreation path first: save the state of one instance, create another from that Bundle, and check that openedDate returns the same milliseconds. A second case should use a Bundle without the key and expect a date near the present. For the reports, a saved opening time set well into the future should produce the backward message, and one well in the past the forward message, which covers both directions without touching the device clock. The exact tie depends on hitting one millisecond, so I would not test that through the public methods.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its layout; its remaining methods are independent and hold no
- * state. Two return the current Date, two print which way the clock moved between reads, one
+ * An Android screen that inflates its layout and remembers when it was first opened, even if the
+ * system recreates it. Two methods return the current Date and one the opening Date; two print
+ * which way the clock moved between two reads and one which way it moved since the opening; one
  * throws a wrapped RuntimeException, and the rest run empty ten-pass loops.
  */
 package com.obrabex.ui.mnvzffb31
@@ -11,10 +12,22 @@
 import java.util.Date
 
 class Pferur17Activity : Activity() {
+    // Wall-clock time of the first opening; onCreate puts back the saved value on recreation.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Required first call in the lifecycle override.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_pferur17)
+        if (savedInstanceState != null) {
+            // Without a saved value, the time this instance was built stands.
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     fun currentDate(): Date {
@@ -25,18 +38,18 @@
         return Date()
     }
 
+    fun openedDate(): Date {
+        return Date(openedAtMillis)
+    }
+
     fun reportClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        // A second clock read is compared with the first; if it is not smaller, the next test
-        // takes a third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    fun reportClockOrderSinceOpened() {
+        // The wall clock is meant here: it shows when the device time was set back.
+        printClockOrder(openedAtMillis, System.currentTimeMillis())
     }
 
     fun raiseFailure() {
@@ -51,14 +64,7 @@
 
     fun reportClockOrderBeta() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis())
     }
 
     fun spinEmpty() {
@@ -93,6 +99,19 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
+        // The caller takes both readings, so a report always judges a single pair.
+        private fun printClockOrder(firstMillis: Long, secondMillis: Long) {
+            if (secondMillis < firstMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (secondMillis == firstMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
